The four loop methods of the timing probe, idleLoop, busyWait, idleTenTimes and burnCycles, each spin through ten passes and return nothing. After calling one, nobody can tell how long it took, which is an odd gap for a class meant for timing. Let a probe object tell its user how many loops it has run and, in nanoseconds, the last, shortest, longest and average duration over all four methods. It should be possible to clear these figures and start a fresh series. Before any loop has run, every figure reads zero. Existing calls must keep working unchanged.

All four loop methods have the same shape. Each sets a counter to 0, runs while it is below 10, increments it, and returns void. The counter is local, so when the method ends there is no trace that it ran, let alone how long it took. The class is called TimingProbeOne, and these loops are probably what one would want to time with it, yet a caller has to bracket each call with clock reads and do the bookkeeping outside.

I want the probe object to do that bookkeeping. Each loop method reads the clock before its counter is set up and hands that reading to one private method, recordLoop, once the while loop is done. That method works out the elapsed time and updates a handful of instance fields: the number of runs, the last, shortest and longest duration, and the running total. Keeping the arithmetic in a single place means the four loops cannot drift apart in how they count.

The most obvious alternative is to have each loop method return its own duration instead of void. Source callers that ignore the result would still compile, but already compiled callers link against a void method and would fail until rebuilt, and a subclass overriding one of them would no longer compile. It would also give only a single figure, leaving the shortest and the average to the caller. Keeping the signatures as they are and adding plain getters avoids both problems.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. Ten increments of an int take far less than a millisecond, so a millisecond clock would show 0 nearly every time, and wall-clock time can be adjusted while a loop is running. nanoTime is meant for measuring elapsed time, and subtracting the start reading from the end reading is the correct way to use it. Its absolute value means nothing, so only the difference is stored.

A concrete pair of calls shows the difference. Today idleLoop takes iterationIndex0 from 0 to 10 and returns, busyWait does the same with iterationIndex1, and the object holds nothing afterwards. Now suppose the clock reads 5000 and 5400 around the first loop, and 6000 and 6200 around the second. The recorded durations are 400 and 200, so the run count is 2, the last is 200, the shortest 200, the longest 400 and the average 600 / 2, which is 300.

The shortest value needs some care. Its field starts at 0, and a plain comparison against 0 would never let a positive duration in, so the shortest would stay at zero for good. The condition therefore also accepts the duration whenever the run count is still 0, which means the count has to be raised only after that check. The longest value has no such trouble, because a duration from nanoTime is not negative and Math.max against 0 gives the first duration as it should.

The average has its own edge: with no runs, dividing the total by the count would throw an ArithmeticException. I return 0 in that case, which matches what the other getters give on a fresh object. The division is integer division, so 500 nanoseconds over 3 runs reads as 166. A fraction of a nanosecond is well below what the clock can resolve, so I see no reason to move to double. The run count is a long, so a probe that is kept spinning for a long time does not wrap around.

Clearing the figures matters because the first runs in a fresh JVM are usually slower than later ones, and someone measuring will want to warm up and then begin again. resetLoopTimings sets all five fields back to 0. Since the count goes back to 0 as well, the next run becomes the new shortest: after the example above, a reset followed by a burnCycles run of 250 gives 250 for last, shortest, longest and average, with a count of 1.

There are limits I accept. The recorded time includes the cost of the clock reads themselves, and the JIT may drop a loop whose result nobody uses, so the figures are rough rather than a proper benchmark. I do not try to prevent that, because it would mean altering the loops, and they should still make their ten passes. The fields are neither synchronized nor volatile, so a probe shared between threads could lose an update. One object per thread is the sensible use, and whether anything in the program shares one still has to be checked.

A test cannot pin exact durations, but it can pin the relations. A new object gives zero from every getter, including the average, with no exception. After calling each of the four methods once, the count is 4, the shortest is not above the average, the average is not above the longest, and the last lies between shortest and longest. After a single run, all four durations are equal. After a reset everything is zero again, and one more run makes the count 1 with the shortest equal to the last.

@@ -5,6 +5,13 @@
 import codec.StringDecoder;
 
 public class TimingProbeOne {
+
+    // timings of the loop methods, durations in nanoseconds
+    private long loopRunCount;
+    private long lastLoopNanos;
+    private long shortestLoopNanos;
+    private long longestLoopNanos;
+    private long totalLoopNanos;
 
     public static void printStartMessage(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -149,34 +156,85 @@
     }
 
     public void idleLoop() {
+        long startNanos = System.nanoTime();
         int iterationIndex0 = 0;
         while(iterationIndex0 < 10) {
             iterationIndex0++;
             // idling noop
         }
+        recordLoop(startNanos);
     }
 
     public void busyWait() {
+        long startNanos = System.nanoTime();
         int iterationIndex1 = 0;
         while(iterationIndex1 < 10) {
             iterationIndex1++;
             // busy spinning
         }
+        recordLoop(startNanos);
     }
 
     public void idleTenTimes() {
+        long startNanos = System.nanoTime();
         int iterationIndex2 = 0;
         while(iterationIndex2 < 10) {
             iterationIndex2++;
             // idling noop
         }
+        recordLoop(startNanos);
     }
 
     public void burnCycles() {
+        long startNanos = System.nanoTime();
         int iterationIndex3 = 0;
         while(iterationIndex3 < 10) {
             iterationIndex3++;
             // burning cpu cycles
         }
+        recordLoop(startNanos);
+    }
+
+    public long getLoopRunCount() {
+        return loopRunCount;
+    }
+
+    public long getLastLoopNanos() {
+        return lastLoopNanos;
+    }
+
+    public long getShortestLoopNanos() {
+        return shortestLoopNanos;
+    }
+
+    public long getLongestLoopNanos() {
+        return longestLoopNanos;
+    }
+
+    public long getAverageLoopNanos() {
+        if(loopRunCount == 0) {
+            return 0;
+        }
+        return totalLoopNanos / loopRunCount;
+    }
+
+    public void resetLoopTimings() {
+        loopRunCount = 0;
+        lastLoopNanos = 0;
+        shortestLoopNanos = 0;
+        longestLoopNanos = 0;
+        totalLoopNanos = 0;
+    }
+
+    private void recordLoop(long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // the first run of a series always sets the shortest time
+        if(loopRunCount == 0 || elapsedNanos < shortestLoopNanos) {
+            shortestLoopNanos = elapsedNanos;
+        }
+        longestLoopNanos = Math.max(longestLoopNanos, elapsedNanos);
+        lastLoopNanos = elapsedNanos;
+        totalLoopNanos += elapsedNanos;
+        loopRunCount++;
     }
 }
